A sticker pack can only have its stickers replaced wholesale. Any screen that adds, drops, swaps or reorders one sticker must rebuild the list itself, apply the 30-sticker limit itself and remember the total size and image data version.

Let a pack be edited in place: append one or several stickers, remove by image file, replace one where it stands, move one. Edits respect the limit, never bring in an image file twice, leave the caller's list alone, and report whether anything changed. A real change keeps the total size sensible and advances the image data version. Existing setters and stored formats stay as they are.

The only method the pack offers for changing which stickers it holds is setStickers, and it is built for filling a pack, not for editing one. It takes a complete list, keeps at most 30 entries of it and sums the sizes of everything passed in. Removing one sticker therefore means fetching the list, working on it outside the pack and handing the result back.

That route has a trap in it. The field is assigned from list.subList, so the pack holds a view of whatever list the caller owns. If a screen edits that list structurally after handing it over, the next access through the view can fail with a ConcurrentModificationException. If it edits through the pack's own list instead, the change writes through into the caller's list. Neither is a comfortable base for an edit screen.

The second gap is what setStickers does not do: it leaves the image data version alone. The messenger that reads packs through the content provider probably uses that version to decide whether its cached images are still good, so a pack with different stickers and an unchanged version risks showing old ones. That belongs with the act of editing, not in the memory of every caller.

I want the operations on the pack itself: append one or many, remove by image file, replace in place, and move. Each works on a fresh ArrayList copied from the current stickers and installs it only when something really changed. That keeps the caller's list untouched whichever way the pack was filled, because no edit writes to the existing list. The price is that a list fetched from the pack before an edit no longer reflects it, which a screen handles by fetching again.

I considered making setStickers copy its argument as well. It would remove the view for good, but it also changes what existing callers get if they rely on the sharing, and editing does not need it. If a caller has already changed the backing list structurally, the copy an edit takes will throw just as reading the view does. So setStickers keeps its view, its limit and its sum; it merely uses the named limit and the shared summing helper. I also leave it without a version step, since it is probably used while loading packs, where nothing has been edited.

A sticker needs an identity for removal and replacement. I use the image file name rather than object equality, because I would have to check whether the sticker class defines equality at all, and a pack restored from storage holds new objects anyway. Given that choice, two entries sharing a file would be ambiguous, so appending skips a sticker whose file is already present. It also skips null entries and entries with no image file.

Older packs may already hold the same file twice. I do not clean those up on the side. Removing a file takes out every entry with that name, so afterwards the pack really does not contain it, and the count returned says how many went. Replacing uses the first match and refuses when the new sticker's file belongs to another position. Replacing a sticker with one that has the same file is allowed, since that is how changed emojis would arrive.

The limit needs care at its edge. Take a pack of 28 stickers, each of size 10, with version "3", and offer it five new ones of size 10. Today a caller builds a list of 33 and passes it to setStickers: 30 are kept, but the total becomes 330 and the version stays "3". With the new operation the first two go in, the call returns 2, the total is 300 and the version becomes "4". A pack that already exceeds the limit accepts no additions, but nothing is cut from it either, and removal still works.

Total size is the least obvious part. The field can be a true sum, a sum that includes stickers beyond the limit, a fixed 1024, or 0 after fromJson. Where every remaining sticker has a positive size, the honest answer is simply their sum. Passing 40 stickers of size 10 to setStickers gives 30 entries and a total of 400; removing one through the new operation gives 29 entries and 290, which drops the ten that were never kept.

A plain sum goes wrong when sizes are unknown. Sticker sizes probably do not survive the JSON round trip, so a restored pack may have zero on every sticker while somebody has set a measured total. Summing would turn a total of 5000 into 10 after adding one sticker of size 10. So if any sticker in the edited list has no positive size, I adjust the current total by the difference between the two sums, giving 5010, and never go below zero. Removing a sticker of unknown size then leaves the total where it was, which overstates a little but is better than showing almost nothing. The total is formatted for display in the pack list, so this matters to users.

For the version, a number goes up by one. An empty version is treated as "1" and becomes "2". A version that is not a number cannot be incremented, so it is replaced by the current time in milliseconds, which differs from it and is itself a number, letting later edits count up normally. Several edits in a row advance it several times; that is harmless, because what probably matters to a reader is that the value is different.

Calls that change nothing must leave everything alone: an unknown file name, a move from a position to itself, a position out of range, or additions that are all skipped. These return false or 0 rather than throwing, which suits callers reacting to taps and drags. A pack whose sticker list is still null behaves as empty, so appending works on it too.

No stored form changes. The list, total and version are existing fields, and the edits introduce no field, so neither the parcel order nor the JSON keys need touching. I also do not touch the tray image: if it happens to share a file with a removed sticker, choosing another is the screen's decision, and guessing here would be presumptuous.

Tests should pin the 28-plus-five case, a duplicate within one batch, and the 400 to 290 correction. They should also cover the 5000 to 5010 adjustment, a move in each direction, and replacement with the same file and with another entry's file. For versions I would check a number, an empty string and a word. Finally, a test should confirm that the list originally passed to setStickers is unchanged after every kind of edit, and that a refused edit leaves the stickers, total and version exactly as they were.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor must handle fields in the same order, because a parcel
  * carries no field names. mExtras, avatar, isCloudPack and isUploaded live only in memory: neither
  * the JSON nor the parcel carries them.
+ * The add, remove, replace and move methods edit the pack in place. An edit that changes something
+ * installs a new sticker list, updates totalSize and advances imageDataVersion; one that changes
+ * nothing leaves all three alone.
  */
 package com.bratelio.sticker.pojo;
 
@@ -21,6 +24,7 @@
 import locator.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,6 +57,11 @@
 
     private static final String TAG = "StickerPack";
 
+    /**
+     * The most stickers that setStickers keeps, and the size up to which addStickers fills a pack.
+     */
+    private static final int MAX_STICKERS = 30;
+
     private String identifier;
 
     private String name;
@@ -74,14 +83,16 @@
     private String iosAppStoreLink;
 
     /**
-     * Set directly by fromJson and the constructors, or capped at 30 entries by setStickers;
-     * toJson iterates it, so it must be non-null before toJson is called.
+     * Set directly by fromJson and the constructors, capped at MAX_STICKERS entries by setStickers,
+     * or replaced with a new list by an edit; toJson iterates it, so it must be non-null before
+     * toJson is called.
      */
     private List<Sticker> stickers;
 
     /**
      * Holds the sum of sticker sizes when filled by setStickers, a fixed 1024 for packs from the
-     * three-argument constructor, and 0 after fromJson, which never sets it.
+     * three-argument constructor, and 0 after fromJson, which never sets it. An edit of the pack
+     * updates it through totalSizeAfter.
      */
     private long totalSize;
 
@@ -186,6 +197,41 @@
         return stickerPack;
     }
 
+    /**
+     * Appends one sticker. Returns false, with the pack unchanged, when the pack is full or
+     * addStickers would skip the sticker.
+     */
+    public boolean addSticker(Sticker sticker) {
+        return addStickers(Collections.singletonList(sticker)) == 1;
+    }
+
+    /**
+     * Appends stickers in the given order until the pack is full, and returns how many went in.
+     * Null entries, entries without an image file and entries whose image file the pack already
+     * holds are skipped, so 5 stickers offered to a pack of 28 add at most 2.
+     */
+    public int addStickers(List<Sticker> additions) {
+        if (additions == null) {
+            return 0;
+        }
+        List<Sticker> edited = copyStickers();
+        int added = 0;
+        for (Sticker sticker : additions) {
+            if (edited.size() >= MAX_STICKERS) {
+                break;
+            }
+            if (!hasImageFile(sticker) || indexOfImageFile(edited, sticker.imageFileName) >= 0) {
+                continue;
+            }
+            edited.add(sticker);
+            added++;
+        }
+        if (added > 0) {
+            applyEdit(edited);
+        }
+        return added;
+    }
+
     public String getAndroidPlayStoreLink() {
         return androidPlayStoreLink;
     }
@@ -270,6 +316,13 @@
         }
     }
 
+    /**
+     * Position of the first sticker with the given image file, or -1 when the pack has none.
+     */
+    public int indexOfSticker(String imageFileName) {
+        return indexOfImageFile(stickers, imageFileName);
+    }
+
     public boolean isAnimatedStickerPack() {
         return animatedStickerPack;
     }
@@ -288,6 +341,21 @@
 
     public boolean isWhitelisted() {
         return isWhitelisted;
+    }
+
+    /**
+     * Moves the sticker at one position so that it ends up at the other. Returns false, with the
+     * pack unchanged, when the positions are equal or either one is out of range.
+     */
+    public boolean moveSticker(int from, int to) {
+        List<Sticker> edited = copyStickers();
+        int count = edited.size();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        edited.add(to, edited.remove(from));
+        applyEdit(edited);
+        return true;
     }
 
     public String obtainPublisher() {
@@ -300,6 +368,54 @@
         return UserCenter.getInstance().getCurrentUser().getName();
     }
 
+    /**
+     * Removes every sticker with the given image file; false when the pack has none.
+     */
+    public boolean removeSticker(String imageFileName) {
+        return removeStickers(Collections.singletonList(imageFileName)) > 0;
+    }
+
+    /**
+     * Removes every sticker whose image file is in the list and returns how many were removed.
+     */
+    public int removeStickers(List<String> imageFileNames) {
+        if (imageFileNames == null) {
+            return 0;
+        }
+        List<Sticker> current = copyStickers();
+        List<Sticker> edited = new ArrayList<>();
+        for (Sticker sticker : current) {
+            if (!imageFileNames.contains(sticker.imageFileName)) {
+                edited.add(sticker);
+            }
+        }
+        int removed = current.size() - edited.size();
+        if (removed > 0) {
+            applyEdit(edited);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts another sticker in the place of the first one with the given image file. Returns false,
+     * with the pack unchanged, when there is no such sticker, or when the replacement has no image
+     * file or one that another position already holds. Keeping the same image file is allowed.
+     */
+    public boolean replaceSticker(String imageFileName, Sticker replacement) {
+        int index = indexOfSticker(imageFileName);
+        if (index < 0 || !hasImageFile(replacement)) {
+            return false;
+        }
+        int holder = indexOfSticker(replacement.imageFileName);
+        if (holder >= 0 && holder != index) {
+            return false;
+        }
+        List<Sticker> edited = copyStickers();
+        edited.set(index, replacement);
+        applyEdit(edited);
+        return true;
+    }
+
     public void setAndroidPlayStoreLink(String androidPlayStoreLink) {
         this.androidPlayStoreLink = androidPlayStoreLink;
     }
@@ -350,15 +466,10 @@
         if(list == null) {
             return;
         }
-        // At most 30 stickers are kept; the total size still counts the whole list.
-        this.stickers = list.subList(0, Math.min(list.size(), 30));
+        // At most MAX_STICKERS are kept; the total size still counts the whole list.
+        this.stickers = list.subList(0, Math.min(list.size(), MAX_STICKERS));
         // Example: 40 stickers of size 10 keep 30 entries but set totalSize to 400.
-        long size = 0;
-        for (Sticker sticker : list) {
-            size += sticker.size;
-        }
-
-        this.totalSize = size;
+        this.totalSize = sumSizes(list);
     }
 
     public void setTotalSize(long totalSize) {
@@ -539,4 +650,72 @@
                 .build();
         this.isWhitelisted = true;
     }
+
+    /**
+     * Edits work on this copy, because the current list may belong to, or be a view of, a list
+     * that the caller still uses. A pack without a list counts as empty.
+     */
+    private List<Sticker> copyStickers() {
+        return stickers == null ? new ArrayList<Sticker>() : new ArrayList<>(stickers);
+    }
+
+    private void applyEdit(List<Sticker> edited) {
+        // The size is worked out first, because it may compare the edited list with the old one.
+        totalSize = totalSizeAfter(edited);
+        stickers = edited;
+        imageDataVersion = nextImageDataVersion(imageDataVersion);
+    }
+
+    /**
+     * The sum of the sizes when every sticker has one. If any size is unknown (not positive), the
+     * current total is changed only by the difference between the old and the new sum.
+     */
+    private long totalSizeAfter(List<Sticker> edited) {
+        for (Sticker sticker : edited) {
+            if (sticker.size <= 0) {
+                return Math.max(0L, totalSize + sumSizes(edited) - sumSizes(stickers));
+            }
+        }
+        return sumSizes(edited);
+    }
+
+    private static long sumSizes(List<Sticker> list) {
+        long size = 0;
+        if (list != null) {
+            for (Sticker sticker : list) {
+                size += sticker.size;
+            }
+        }
+        return size;
+    }
+
+    private static boolean hasImageFile(Sticker sticker) {
+        return sticker != null && !TextUtils.isEmpty(sticker.imageFileName);
+    }
+
+    private static int indexOfImageFile(List<Sticker> list, String imageFileName) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).imageFileName, imageFileName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts a numeric version up by one, taking an empty one as "1". Any other text gives way to
+     * the current time, which is a number that later edits can count up from.
+     */
+    private static String nextImageDataVersion(String current) {
+        if (StringUtils.isEmptyText(current)) {
+            return "2";
+        }
+        try {
+            return String.valueOf(Long.parseLong(current) + 1);
+        } catch (NumberFormatException e) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+    }
 }
